Downloading a file shows only a spinning progress bar, so for a large PDF the user cannot tell whether the download is moving or stuck. The server usually says how big the file is, and the download code already asks for that size, but then throws the value away. While the bytes arrive, the bar should fill up to show the share of the file received so far. If the server gives no size, the bar should keep spinning as it does now. When a download ends, the shared bar should be left ready for the next one.

Today the task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. onPreExecute makes the bar visible and onPostExecute hides it. Between those two calls the bar does whatever its style does by default, which for a plain ProgressBar is an endless spin. Inside doInBackground, the first statement after the streams open is a bare urlConnection.getContentLength() whose result is dropped. The size is fetched and then ignored, and this is the gap I want to close.

The fix follows from the AsyncTask contract itself. The second type parameter becomes Integer. The read loop adds up the bytes it has written and calls publishProgress with a whole percentage. A new onProgressUpdate, which runs on the UI thread, switches the bar to determinate mode and sets its progress. The only caller probably does new DownloadPDF(progressBar, url, this, guessFileName, "").execute(). Params stays Void and Result stays Void, so that line compiles unchanged and gets the same dialogs as before.

I thought about passing raw byte counts and setting the bar's max to the content length. That works until a file goes past what an int max can sensibly hold. It also makes every update touch the bar even when nothing on screen changes. A 0 to 100 scale is simpler. I also publish only when the whole percentage changes, so a download that arrives in many small reads sends at most about a hundred updates to the main thread rather than one per read.

getContentLength returns -1 when the header is missing, for example on a chunked response, or when the length does not fit in an int. I keep it in a local contentLength and publish only when it is greater than 0. With an unknown length no update is ever sent, so the bar stays indeterminate, and that is exactly today's behaviour. To make that hold even when the bar was used before, onPreExecute now explicitly sets the bar to indeterminate, sets the max to 100 and the progress to 0 before showing it.

Some servers send more bytes than they announce. Also, when a response is transparently decompressed, the announced length is probably that of the compressed body, though the platform likely drops the header in that case. Either way, downloaded * 100 / contentLength could go past 100, so I cap it with Math.min(100, …). downloaded is a long, so the multiplication by 100 cannot overflow for any length getContentLength can report.

Take a 2,500,000-byte PDF with Content-Length 2500000. Under the present lines the bar spins from start to finish and the user only learns the outcome from the dialog. Under the new lines, suppose the first read fills the 1,048,576-byte buffer. Then 1048576 * 100 / 2500000 is 41 after integer division, and the bar jumps to 41. After a second full read the total is 2,097,152 bytes, which gives 83. The last read brings the total to 2,500,000, which gives 100. Smaller reads in between only publish when the percentage actually moves.

Now take the same file served chunked, with no length. contentLength is -1, the guard skips every publish, and onProgressUpdate never runs. The bar keeps the indeterminate state set in onPreExecute, so this case looks the same as it does today.

The bar is a static field shared by every instance, and each constructor replaces it. If it is left determinate at 100 after one download, the next download would briefly show a full bar, or a frozen one when its server gives no length. So onPostExecute, besides hiding the bar, sets it back to indeterminate and its progress to 0. That means wrapping the existing one-line if in braces. onPreExecute's if gets braces for the same reason, to hold its extra calls. The null checks on DownloadPDF.progressBar stay, and onProgressUpdate gets the same check plus a guard on an empty values array. If the bar has a spinner-only style, setIndeterminate(false) probably has no visible effect, so such a bar keeps spinning and nothing breaks.

Other parts of the file have to match. The file's header comment describes what each callback does. It has to mention that a percentage is published when the length is known, that onProgressUpdate shows it, and that onPostExecute now resets the bar as well as hiding it. The dropped getContentLength call becomes an assignment with a short comment on what -1 means. The existing comment about read returning -1 and about chunk size stays true. The error path does not change: an IOException in the middle of a download simply leaves the last published percentage on screen until onPostExecute hides the bar and shows the failure dialog.

A test should check three things. First, with a known length the published values rise without going backwards, end at 100 and never go above it, even when the body is longer than announced. Second, with a length of -1 nothing is published and the bar ends indeterminate. Third, after onPostExecute the bar is hidden, indeterminate and at 0. A body of exactly one byte with a length of 1 is a good boundary case: it should publish a single 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads the resource at a URL into a file named fileName plus ext in the "MCK" folder of
  * external storage, as an AsyncTask. onPreExecute shows the progress bar and builds the target
- * File on the UI thread. doInBackground streams the response into that file. onPostExecute hides
- * the bar and shows a failure dialog if an IOException was recorded, or a success dialog if not.
+ * File on the UI thread. doInBackground streams the response into that file and, when the server
+ * sends a content length, publishes the percentage received so far; onProgressUpdate shows it on
+ * the bar. Without a length the bar stays indeterminate. onPostExecute hides and resets the bar
+ * and shows a failure dialog if an IOException was recorded, or a success dialog if not.
  */
 package com.alroro.mckarnal.mHelper;
 
@@ -23,7 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadPDF extends AsyncTask<Void, Void, Void> {
+public class DownloadPDF extends AsyncTask<Void, Integer, Void> {
 
     private String Url;
     private File downloadFile = null;
@@ -54,8 +56,13 @@
 
     @Override
     protected void onPreExecute() {
-        if (DownloadPDF.progressBar != null)
+        if (DownloadPDF.progressBar != null) {
+            // Start indeterminate: the length is not known until the connection is open.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
+        }
         try {
             downloadFile = createDownloadFile(context, fileName);
         } catch (IOException e) {
@@ -74,7 +81,10 @@
             // connection. FileOutputStream replaces any earlier file with the same name.
             try (InputStream inputStream = urlConnection.getInputStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(downloadFile)) {
-                urlConnection.getContentLength();
+                // -1 when the server sends no Content-Length (for example a chunked response).
+                int contentLength = urlConnection.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength;
@@ -82,6 +92,16 @@
                 // MEGABYTE (1024 × 1024) bytes.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    if (contentLength > 0) {
+                        // Capped, since a server may send more than it announced.
+                        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                        // Publish only when the whole percentage changes, not once per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 urlConnection.disconnect();
@@ -95,9 +115,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (DownloadPDF.progressBar != null && values.length > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
-        if (DownloadPDF.progressBar != null)
+        if (DownloadPDF.progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            // Leave the shared bar ready for the next download.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
+        }
         super.onPostExecute(aVoid);
 
         if (error != null) {
